The three places that ask the server for the ad config (first startup, the manual reload and the 30-minute refresh) each repeat the same work. Each builds the device info with the optional OAID, parses the response, checks for status 0 and a model, then stores the raw response, the model, both turn preferences, the MMKV cache and the counter reset. These copies can drift apart silently, so a fix in one path can miss the others. I want one shared description of what counts as a usable response and what applying it means. Startup alone still stores the dd flag, and every path keeps its current behaviour and follow-up steps.

Three methods talk to `postDeviceInfo`: `reloadConfig`, `initWithOaid` and `fetchConfig`. Each one opens by making a `DeviceInfoJson` and setting the OAID only when `DeviceUtils.isNullOrEmpty` says it is non-empty. The refresh paths pass `getOaid()` and the startup path passes its `oaid` parameter. In the response callback, each parses the body with Gson into `AdConfig2` and accepts it only when the object is non-null, has a model and has status 0. On acceptance each runs almost the same sequence: `setOaid` with the raw JSON text, `setConfigModel`, `ConfigPrefs.putInt2` for `qfq_turn` and `qfq_ad_turn`, an MMKV write of `QFQ_AD_INFO_367`, and `AdCounterStore.resetAdCounters`.

That sequence is the one real definition of "a new config has arrived", yet it is written out three times, and the three copies already differ slightly. `fetchConfig` inverts the test and returns early. `initWithOaid` keeps a `converter` local. `initWithOaid` also inserts the `dd` flag write between the prefs and the MMKV cache write. If someone later adds a stored field, or changes what counts as a successful response, they must find all three copies. A missed copy would leave the refresh path storing a different set of values than startup, and nothing would flag it.

My plan is three private helpers. The first builds the device info from a given OAID. The second turns a response object into the model, or null when the response is unusable. The third applies a model. It takes the response, the model and one boolean saying whether the `dd` flag should be written. Each callback then keeps only what is truly its own. `reloadConfig` re-runs `triggerStartInit`. `initWithOaid` keeps its platform start, adapter registration, install tracking, refresh timer, guide, its failure reporting and the notice. `fetchConfig` does nothing further.

I considered folding the whole request into one method with a callback for the path-specific tail. That would hide the very different failure handling of `initWithOaid`. Its failure branch reports `SDK_INIT_ERROR` with the raw response and then dispatches a failure to the listeners. It also needs `showNoticeStatic` to run on success and failure alike, after the if/else. A "request and apply" abstraction would need hooks for failure, for success and for "always". That is more machinery than the duplication it removes. Keeping the request call in each method and sharing only the device-info building, the acceptance test and the apply step keeps every control flow readable.

The `dd` flag needs care. Startup writes it from `getAdPopConfirm()` through `saveDisplayFlag`, and the comment there says only this path writes it. I keep that rule by passing `true` only from `initWithOaid` and `false` from the other two. I also keep the order: inside the apply helper the flag write still sits after the two `putInt2` calls and before the MMKV cache write, as it does now. I thought about writing the flag after the whole apply step in `initWithOaid` instead. That would change the order of stored writes, and there is no reason to.

Inside the helper I call the existing static bridges `setOaid` and `setConfigModel`, so those public statics keep a caller and their behaviour does not change. For the prefs I pass `application` directly. `getApp(this)` returns the same field, so the value passed to `ConfigPrefs` is identical. I compute `jsonObject.toString()` once and reuse it for both the stored oaid string and the MMKV cache. The current code calls `toString()` on the same object each time, so the stored text is the same.

The acceptance test becomes "model != null". The helper returns null when Gson yields null, when the model is null, or when the status is not 0, which are exactly the three conditions in the current lines. So `fetchConfig`'s early return and the if-blocks in the other two paths accept and reject the same responses as today. A null `jsonObject` still throws from `toString()`, just as it does now where each callback parses the body. I am not adding a null check, because that would change what happens on that input and the task does not ask for it.

Here is a concrete case. Say a response body has status 0 and a model with turn 1, adTurn 0 and adPopConfirm 2. Today `initWithOaid` stores `qfq_turn` 1, `qfq_ad_turn` 0, `dd` 0 (a positive value maps to 0 in `saveDisplayFlag`), the raw text under `QFQ_AD_INFO_367`, and resets the counters before starting the platforms. With the helpers, `applyConfig(jsonObject, model, true)` does the same writes in the same order, and the platform start follows as before. The same body arriving through `fetchConfig` today writes everything except `dd`. After the change it calls `applyConfig(jsonObject, model, false)`, which also skips `dd`.

Now a body with status 1 and a model. Today all three paths reject it. `reloadConfig` and `fetchConfig` do nothing, and `initWithOaid` reports `SDK_INIT_ERROR` and dispatches failure with the fixed message. After the change `parseConfigModel` returns null, so the same branches run with the same effects. The notice request still follows in `initWithOaid` whichever branch was taken.

For the device info, `initWithOaid` passes its own `oaid` argument to the builder, as it does today. The refresh paths pass `getOaid()`. The old refresh code called `getOaid()` twice, once for the check and once for the value, while the builder receives it once. `getOaid()` only reads from the provider, so that difference cannot change what gets posted. The empty-OAID rule is unchanged: an empty or null value leaves the field unset.

The comments near the calls need attention so they stay true. The note in `reloadConfig` about re-running `legacyInitCheck` and the note in `fetchConfig` about not re-initializing the SDKs still hold and stay beside the apply call. The comment in `initWithOaid` saying the platform start must follow `setConfigModel` still holds, because the apply helper sets the model before `triggerStartInit` runs. I give the new helpers short doc comments that state what they accept and store, including the optional `dd` write.

I thought about how the anonymous callbacks reach the private helpers. Java allows inner classes to call private members of the enclosing class. The callbacks already call enclosing members directly, for example the public `getOaid()` and `initWithOaid` from within the identify callback. So direct calls fit the file and need no further bridges. Gson stays imported because `checkMatch` and the new parser use it. `AdConfig2` stays imported for the parser.

Callers elsewhere in the program use only public members such as `getConfigModel()`, `onAdTriggered`, other getters and the public `appInfo` field. None of those signatures or return values change, so every use of this class keeps compiling and seeing the same state after a config arrives.

A test should pin down the three stored-state outcomes per path. For an accepted body, startup writes `qfq_turn`, `qfq_ad_turn`, `dd`, the cache key and the oaid string and resets counters, while reload and refresh write all of that except `dd`. For a rejected body (status non-zero, missing model), no path changes `getConfigModel()` or the cache, and startup still dispatches the failure and requests the notice. A further test should check that the posted device info carries the OAID only when it is non-empty, for both the parameter-driven startup call and the `getOaid()`-driven refresh calls.

@@ -138,23 +138,14 @@
         }
         // Device info carries the OAID only when one is available; otherwise it is posted without
         // it.
-        DeviceInfoJson deviceInfoJson = new DeviceInfoJson();
-        if (!DeviceUtils.isNullOrEmpty(getOaid())) {
-            deviceInfoJson.setOaid(getOaid());
-        }
-        ApiClient.getInstance().postDeviceInfo(deviceInfoJson, new HashUtil.ResponseCallback<JSONObject>() {
+        ApiClient.getInstance().postDeviceInfo(buildDeviceInfo(getOaid()), new HashUtil.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                AdConfig2 config2 = new Gson().fromJson(jsonObject.toString(), AdConfig2.class);
+                AdConfigModel model = parseConfigModel(jsonObject);
                 // Only a non-null model with status 0 is applied; any other response, like a
                 // network error, leaves the current model unchanged.
-                if (config2 != null && config2.getModel() != null && config2.getStatus() == 0) {
-                    AdSdkManager.setOaid(AdSdkManager.this, jsonObject.toString());
-                    AdSdkManager.setConfigModel(AdSdkManager.this, config2.getModel());
-                    ConfigPrefs.putInt2(AdSdkManager.getApp(AdSdkManager.this), "qfq_turn", config2.getModel().getTurn());
-                    ConfigPrefs.putInt2(AdSdkManager.getApp(AdSdkManager.this), "qfq_ad_turn", config2.getModel().getAdTurn());
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", jsonObject.toString());
-                    AdCounterStore.resetAdCounters(config2.getModel());
+                if (model != null) {
+                    applyConfig(jsonObject, model, false);
                     // Unlike fetchConfig, this re-runs legacyInitCheck, so the platform SDKs are
                     // initialized again with the new model.
                     AdSdkManager.triggerStartInit(AdSdkManager.this);
@@ -219,31 +210,21 @@
      * Main startup request, reached only from the identify callback in verifyIdentity.
      */
     public void initWithOaid(String oaid) {
-        DeviceInfoJson deviceInfoJson = new DeviceInfoJson();
-        if (!DeviceUtils.isNullOrEmpty(oaid)) {
-            deviceInfoJson.setOaid(oaid);
-        }
+        DeviceInfoJson deviceInfoJson = buildDeviceInfo(oaid);
         //开启 Activity 跟踪
         LifecycleInstaller.install(application);
 
         ApiClient.getInstance().postDeviceInfo(deviceInfoJson, new HashUtil.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Gson converter = new Gson();
-                AdConfig2 config2 = converter.fromJson(jsonObject.toString(), AdConfig2.class);
+                AdConfigModel model = parseConfigModel(jsonObject);
                 // The success path applies the model, then starts the platforms, adapter
                 // registration, install tracking, the refresh timer and the guide, in that order.
-                if (config2 != null && config2.getModel() != null && config2.getStatus() == 0) {
-                    AdSdkManager.setOaid(AdSdkManager.this, jsonObject.toString());
+                if (model != null) {
                     //设置模型
-                    AdSdkManager.setConfigModel(AdSdkManager.this, config2.getModel());
-                    ConfigPrefs.putInt2(AdSdkManager.getApp(AdSdkManager.this), "qfq_turn", config2.getModel().getTurn());
-                    ConfigPrefs.putInt2(AdSdkManager.getApp(AdSdkManager.this), "qfq_ad_turn", config2.getModel().getAdTurn());
-                    // Stores the dd flag derived from adPopConfirm; only this path, not the
+                    // Also stores the dd flag derived from adPopConfirm; only this path, not the
                     // refresh paths, writes it.
-                    AdSdkManager.saveFlag(AdSdkManager.this, config2.getModel().getAdPopConfirm());
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", jsonObject.toString());
-                    AdCounterStore.resetAdCounters(config2.getModel());
+                    applyConfig(jsonObject, model, true);
                     // The platform start must follow setConfigModel, because legacyInitCheck and
                     // initPlatforms read the model just stored.
                     AdSdkManager.triggerStartInit(AdSdkManager.this);
@@ -553,35 +534,66 @@
             firstLaunch = false;
             return;
         }
-        DeviceInfoJson deviceInfoJson = new DeviceInfoJson();
-        if (!DeviceUtils.isNullOrEmpty(getOaid())) {
-            deviceInfoJson.setOaid(getOaid());
-        }
-        ApiClient.getInstance().postDeviceInfo(deviceInfoJson,
+        ApiClient.getInstance().postDeviceInfo(buildDeviceInfo(getOaid()),
                 new HashUtil.ResponseCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        Gson converter = new Gson();
-                        AdConfig2 ds = converter.fromJson(jsonObject.toString(), AdConfig2.class);
+                        AdConfigModel model = parseConfigModel(jsonObject);
                         // Refresh failures and non-zero status keep the current model.
-                        if (ds == null || ds.getModel() == null || ds.getStatus() != 0) {
+                        if (model == null) {
                             return;
                         }
-                        AdSdkManager.setOaid(AdSdkManager.this, jsonObject.toString());
                         //设置模型
-                        AdSdkManager.setConfigModel(AdSdkManager.this, ds.getModel());
-                        ConfigPrefs.putInt2(AdSdkManager.getApp(AdSdkManager.this), "qfq_turn", ds.getModel().getTurn());
-                        ConfigPrefs.putInt2(AdSdkManager.getApp(AdSdkManager.this), "qfq_ad_turn", ds.getModel().getAdTurn());
-                        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", jsonObject.toString());
                         // Only the model, prefs, cache and counters are refreshed; the platform
                         // SDKs are not re-initialized here, unlike in reloadConfig.
-                        AdCounterStore.resetAdCounters(ds.getModel());
+                        applyConfig(jsonObject, model, false);
                     }
 
                 }, new HashUtil.ErrorCallback() {
                     @Override
                     public void onError(NetworkResponseException error) {}
                 });
+    }
+
+    /**
+     * Builds the device info posted for the config; the OAID is set only when it is non-empty.
+     */
+    private DeviceInfoJson buildDeviceInfo(String oaid) {
+        DeviceInfoJson deviceInfoJson = new DeviceInfoJson();
+        if (!DeviceUtils.isNullOrEmpty(oaid)) {
+            deviceInfoJson.setOaid(oaid);
+        }
+        return deviceInfoJson;
+    }
+
+    /**
+     * Returns the model of a config response, or null unless the response parses, carries a
+     * model and has status 0.
+     */
+    private AdConfigModel parseConfigModel(JSONObject jsonObject) {
+        AdConfig2 config2 = new Gson().fromJson(jsonObject.toString(), AdConfig2.class);
+        if (config2 == null || config2.getModel() == null || config2.getStatus() != 0) {
+            return null;
+        }
+        return config2.getModel();
+    }
+
+    /**
+     * Applies an accepted config: stores the raw response and the model, the qfq_turn and
+     * qfq_ad_turn prefs, the dd flag when storeDisplayFlag is set, the QFQ_AD_INFO_367 cache, and
+     * then resets the ad counters.
+     */
+    private void applyConfig(JSONObject jsonObject, AdConfigModel model, boolean storeDisplayFlag) {
+        String raw = jsonObject.toString();
+        AdSdkManager.setOaid(this, raw);
+        AdSdkManager.setConfigModel(this, model);
+        ConfigPrefs.putInt2(application, "qfq_turn", model.getTurn());
+        ConfigPrefs.putInt2(application, "qfq_ad_turn", model.getAdTurn());
+        if (storeDisplayFlag) {
+            saveDisplayFlag(model.getAdPopConfirm());
+        }
+        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", raw);
+        AdCounterStore.resetAdCounters(model);
     }
 
     private void initCsjSdk() {
